The sign key on the input keyboard cycles through its options only when presses fall within a fixed one-second window. The 1000 ms is written straight into the check. Users who tap more slowly press again just after a second and get a second character appended instead of the swap they expected. They then have to delete it and try again.

The window should be adjustable per keyboard. It keeps today's one second as the default, so current screens behave exactly as before. A very long window, meaning "cycle until something else is pressed", should also work correctly. Zero and negative windows make no sense and should be refused.

The `btn_pos_or_neg` case decides whether a press continues a running cycle by testing `System.currentTimeMillis() - this.keyboard.lastClickTime > 1000L`. If the test holds, it resets `historyIndex` to 0, marks `restart` and appends the first history option. Otherwise it advances `historyIndex`, wrapping at `history.size()`, drops the last character of `inputText` and appends the next option. The comment above the case spells out the 1000 ms. Nothing else in the listener knows about that number, so there is no way to change it short of editing the literal.

The rest of the listener ends a cycle by writing 0 into `lastClickTime`. That happens after a digit, after delete, and when `canAppend` refuses the option. It works only because `now - 0` is always far larger than 1000. This is the detail that has to survive once the window is no longer a small constant.

The listener is built with `new KeyboardClickListener(this)` from the keyboard, so that constructor has to keep working and keep giving the current one-second behaviour. I keep it and have it delegate to a second constructor that takes the window in milliseconds. The window lives in a private field on the listener. A package-private `setCycleTimeout` and `getCycleTimeout` let the keyboard or its owner adjust it later without creating a new listener. The default goes into a `DEFAULT_CYCLE_TIMEOUT` constant of 1000L, so the number appears once and the comment can refer to it.

I considered putting the window on the keyboard next to `lastClickTime` and `historyIndex`, where the rest of the cycle state sits. That means changing another class for something only this listener reads. The listener is the piece that interprets the timing, so the setting belongs with it. A static setting shared by every keyboard would be simpler, but it would stop two keyboards from using different windows. That is the kind of per-screen tuning this is meant to allow.

Validation: a window of 0 or less would mean no second press can ever land inside it. The sign key would then silently lose its cycling, which is confusing rather than useful, so `setCycleTimeout` throws `IllegalArgumentException` for non-positive values. The new constructor goes through the setter, so it rejects them too. Calling the setter from the constructor is safe because the class is final.

The 0 sentinel is where a straight swap of `1000L` for the field would go wrong. If someone sets a very large window, for example `Long.MAX_VALUE`, `now - 0` is no longer greater than the window. A sign press right after a digit would then be treated as continuing a cycle. It would drop the digit the user just typed and append the second option. So I move the test into a small private `continuesCycle(long now)` that first requires `lastClickTime` to be non-zero and only then checks `now - last <= cycleTimeout`. The case restarts whenever that returns false.

For the default window the result is the same as today. A zero `lastClickTime` restarts both before and after. For a non-zero one, `now - last > 1000` restarting is exactly the negation of `now - last <= 1000` continuing. The subtraction cannot overflow, because `last` is a non-negative timestamp and `now` is the current time. If the clock steps backwards the difference is negative; the old test continued the cycle in that case and the new one does too.

While in that case I read the clock once into a local `now`. That value feeds both the cycle test and the write to `lastClickTime`, instead of the two separate `currentTimeMillis` calls today. The gap between those calls was a fraction of a millisecond, so nothing observable changes. It does mean the recorded press time is the same instant the decision was based on. The local is declared inside the switch alongside `restart`, and no other case declares a `now`, so the fall-through into `default` is unaffected.

The comments in the digit branch, the delete branch and the refused-append branch all still hold. Each sets `lastClickTime` to 0 so the next sign press starts over, and `continuesCycle` now states that rule outright rather than relying on arithmetic. The only comment that becomes false is the one naming 1000 ms above the sign case. I reword it to refer to the configurable window and mention the default.

Take history ".", "-", input "12", a window of 1500 and sign presses at t=10000 and t=11200. Under the current lines the second press sees 1200 > 1000, restarts and appends "." again, giving "12..". Under the new lines 1200 <= 1500 continues the cycle, drops the "." and appends "-", giving "12-". With the default window the same presses give "12.." exactly as today. Presses exactly 1000 ms apart continue the cycle both before and after, since 1000 is not greater than 1000 and is not more than the window.

A second example covers the sentinel. Set the window to `Long.MAX_VALUE`, type "5" (which zeroes `lastClickTime`), then press the sign key. A plain substitution would compute a difference well under `Long.MAX_VALUE`, treat it as a cycle and turn "5" into "-". With the non-zero check the press restarts and the input becomes "5.".

Tests should pin several things down. The one-argument constructor reports a window of 1000. A custom window decides between swap and append at its boundary, inclusive at the exact value. A huge window still starts fresh after a digit, after delete and after a refused append. `setCycleTimeout(0)` and a negative value throw without changing the stored window. Changing the window mid-cycle takes effect on the very next sign press, measured from the last recorded press time.

@@ -8,23 +8,55 @@
  * 键盘上面的按键事件监听器
  */
 final class KeyboardClickListener implements View.OnClickListener {
+	/** Default window, in milliseconds, within which another sign press swaps the typed option. */
+	static final long DEFAULT_CYCLE_TIMEOUT = 1000L;
+	
 	final InputKeyboard keyboard;
+	/** Sign cycle window in milliseconds; always positive. */
+	private long cycleTimeout;
 	
 	KeyboardClickListener(InputKeyboard keyboardView) {
+		this(keyboardView, DEFAULT_CYCLE_TIMEOUT);
+	}
+	
+	/**
+	 * @param cycleTimeout sign cycle window in milliseconds, must be positive
+	 */
+	KeyboardClickListener(InputKeyboard keyboardView, long cycleTimeout) {
 		this.keyboard = keyboardView;
+		setCycleTimeout(cycleTimeout);
+	}
+	
+	/**
+	 * Sets how long after a sign press another sign press still swaps the typed option instead of
+	 * appending a new one. Applies from the next sign press, measured from the last recorded press.
+	 * 
+	 * @param cycleTimeout window in milliseconds, must be positive
+	 */
+	final void setCycleTimeout(long cycleTimeout) {
+		if (cycleTimeout <= 0L) {
+			throw new IllegalArgumentException("cycleTimeout must be positive: " + cycleTimeout);
+		}
+		this.cycleTimeout = cycleTimeout;
+	}
+	
+	final long getCycleTimeout() {
+		return this.cycleTimeout;
 	}
 	
 	@Override
 	public final void onClick(View v) {
 		int digitIndex = 1;
 		switch (v.getId()) {
-		// A press within 1000 ms of one that typed its option replaces that character with the next
-		// history option; any other press starts again at index 0 and appends. E.g. with ".", "-":
-		// press types ".", a quick press swaps it to "-", another quick press wraps back to ".".
+		// A press within cycleTimeout ms (DEFAULT_CYCLE_TIMEOUT, 1000, unless set) of one that typed its
+		// option replaces that character with the next history option; any other press starts again
+		// at index 0 and appends. E.g. with ".", "-": press types ".", a quick press swaps it to "-",
+		// another quick press wraps back to ".".
 		case R.id.btn_pos_or_neg:
 			boolean restart = false;
+			long now = System.currentTimeMillis();
 			//检查是否是重新开始输入
-			if (System.currentTimeMillis() - this.keyboard.lastClickTime > 1000L) {						
+			if (!continuesCycle(now)) {
 				this.keyboard.historyIndex = 0;
 				restart = true;
 			} else {
@@ -33,7 +65,7 @@
 					this.keyboard.historyIndex = 0;
 				}
 			}
-			this.keyboard.lastClickTime = System.currentTimeMillis();
+			this.keyboard.lastClickTime = now;
 			
 			if (!restart) {
 				// Drops the last character, which the previous press in the cycle typed.
@@ -136,4 +168,13 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether a sign press at now continues the running cycle. A lastClickTime of 0 means no cycle
+	 * is running; it is checked explicitly so that very long windows still start over after it.
+	 */
+	private boolean continuesCycle(long now) {
+		long last = this.keyboard.lastClickTime;
+		return last != 0L && now - last <= this.cycleTimeout;
+	}
 }
